renderInput is one long method, and the code that reads option entries is written twice: once to find the label of a read-only value, once to build the options of a select list. Each copy splits entries at the NUL character in its own way. A subclass that wants a different select list, or different option markup, has to copy the whole method. I'd like option parsing and select-list rendering to become separate pieces that a subclass can override. For every existing caller, the HTML produced must stay character for character the same.

Today renderInput does everything inline: it renders the value, escapes it, builds the attributes, and then walks a chain of branches. Two of those branches read the option list. The read-only branch looks for the option whose value equals the escaped value so it can show that option's label. The select branch loops over the list to write one option element per entry. Both loops declare optionValue and optionLabel, split the entry with split("\0"), and take parts[0] as the label and parts[1] as the value. The select loop also takes a third part as the inline style when there are exactly three parts. The same entry format is therefore decoded in two places. Nothing ties the two copies together except that they happen to be written alike.

The second problem is extensibility. The class extends DefaultFormSettings and relies on inherited hooks such as renderObject, filterOptions, renderDescriptor, renderSelect and renderDefault. This suggests that customisation through subclassing is the intended model. Yet the select list, which is the most commonly customised control, is buried in the middle of renderInput, and the option loop has no seam at all. Changing how a single option looks means overriding renderInput wholesale and keeping a private copy of about 250 lines in step with this one.

I want a small protected parser that turns one entry into a fixed three-element array of label, value and style. Its rules must match the present code exactly. The entry starts as both label and value with a null style. If the split gives more than one part, the first two parts replace the label and value. If it gives exactly three, the third becomes the style. I keep these rules as they are. For example, an entry with no NUL stays its own label and value, and a four-part entry gets label and value but no style, just as the present parts.length == 3 test implies. The parser does not check for null. The read-only loop today calls list[i].split without a null check, so a null entry there fails the same way as before. The select loop keeps its own null skip before it calls the parser.

The read-only loop then shrinks to a parse followed by a comparison of option[1] with the escaped value, and option[0] is taken as the displayed text. The comment above that loop still holds, because the match is still against the escaped value and still stops at the first hit. I move the comment that explains the entry format into the parser's javadoc, since that is now where the format lives.

For the select branch, one option is to move the whole branch out, including the multiple flag and the size heuristic. I decided against that. The sizing step reads attr, the extra-attributes map, and list.length, and it mutates iAttributes, which renderInput has just assembled. Passing all of that into a helper would only shift the tangle. Instead I keep the multiple flag and the size computation where they are. The new method receives the finished attribute string, built from controlId, controlName, auxAttr and iAttributes in the same order the present opening tag uses. Because the string is built at the call, after any "multiple" and size suffix has been appended, the opening tag comes out identical.

The new select method writes the opening tag with a newline. It writes the empty first option under the same condition, nullable && (!multiple || isMultipleList). It then loops over the list, skipping nulls, and ends with the closing tag. renderInput still writes the trailing newline itself, as it does now after the closing tag. Selection is checked against the list of rendered values that renderInput filled before the quote escaping. I pass arrayList in as a java.util.List, matching how the file fully qualifies java.util.Map and java.util.Iterator rather than importing them. The comment noting that the match uses the raw rendered value moves with the check.

Each option is written by a second protected method that receives label, value, style and the selected flag. Inside it the steps run in the present order. It escapes quotes in the value and the style with SqlUtil.replace, passing the null style through exactly as the current code passes a null modifiers. It writes "<option " and then "selected " when needed. It normalises the label and escapes its angle brackets. It writes the style attribute only when the escaped style is not null, and finishes with the value attribute, the label and a newline. There is still no closing option tag, because the current markup has none, and the output must not change.

Because SqlUtil.replace and SqlUtil.normalizeText were called inside a method declared throws Exception, I declare throws Exception on both new rendering methods too. The parser only calls String.split, so it needs no throws clause. All three methods are protected rather than private, since the whole point is to let subclasses override them. They get names that do not collide with the inherited renderSelect, which already handles the external tag list.

Here is an option example. With the list {"Active\0A\0color:red", "Closed\0C"}, value "A", nullable true and no multiple-selection-list, the branch writes the opening select with the id and name attributes. Then comes the empty option, then `<option selected style="color:red" value="A">Active`, then `<option value="C">Closed`, each on its own line. The new path parses the first entry into {"Active", "A", "color:red"} and the second into {"Closed", "C", null}. It finds "A" in the rendered-value list for the first entry, so it produces the same lines in the same order.

Here is a read-only example. With the same list, a read-only call and value "C", the present loop skips "Active" and matches "C" on the second entry, so the text after the hidden input is "Closed". The new loop compares option[1] of each parsed entry and arrives at the same "Closed". With a value that matches nothing, for example "X", both versions leave "X" as the displayed text.

Nothing else in the method changes. The tag-list branch, the textarea and rich-editor branch, and the checkbox, file, hidden and text inputs are left alone. So are the descriptor mutation for force-can-be-null and the renderDefault suffix. FormEmitter and HtmlFormPropertyInspector only construct the renderer and call into it, so they see no difference. The renderInput javadoc should mention that the select element now comes from a separate method, so a reader knows where to look and what to override.

A test should pin down the byte-for-byte output of the select branch for a nullable single list, a multiple list of more than ten entries, and a two-entry multiple list. Those cover the sizes 4 and 2 and the missing empty option. The test should include entries with two and three NUL parts, a null entry, a value containing a double quote and a label containing angle brackets. A second group should cover the read-only lookup, both a hit and a miss. A third should confirm that a subclass overriding the per-option method changes only the option lines and leaves the surrounding tags intact.

@@ -58,10 +58,29 @@
     }
 
     /**
+     * Splits one option list entry into label, value and inline style, always in that order. An
+     * entry is either a plain string used as both label and value, or a label and a value
+     * separated by the NUL character. The style is the third NUL-separated part when the entry
+     * has exactly three parts, and null otherwise.
+     */
+    protected String[] parseOption(String entry) {
+        String[] option = new String[] { entry, entry, null };
+        String[] parts = entry.split("\0");
+        if (parts.length > 1) {
+            option[0] = parts[0];
+            option[1] = parts[1];
+        }
+        if (parts.length == 3) {
+            option[2] = parts[2];
+        }
+        return option;
+    }
+
+    /**
      * Branches are tried in order. A read-only property gets a hidden input plus displayed text.
-     * Otherwise the order is an external tag list, then an option list, then a textarea or rich
-     * editor for long or explicitly sized values, and finally a single input whose type follows
-     * valueType.
+     * Otherwise the order is an external tag list, then an option list whose select element is
+     * built by renderOptionList, then a textarea or rich editor for long or explicitly sized
+     * values, and finally a single input whose type follows valueType.
      */
     public String renderInput(String name, Object argValue, Class valueType, FeatureDescriptor desc, boolean readOnly, boolean nullable, String[] list) throws Exception {
         StringWriter out = new StringWriter();
@@ -129,17 +148,9 @@
             // the escaped value. For example, the entry "Active\0A" with value "A" shows "Active".
             if (list != null) {
                 for (int i = 0; i < list.length; i++) {
-                    String optionValue = list[i];
-                    String optionLabel = list[i];
-                    // An entry is either a plain string used as both label and value, or a label
-                    // and a value separated by the NUL character.
-                    String[] parts = list[i].split("\0");
-                    if (parts.length > 1) {
-                        optionLabel = parts[0];
-                        optionValue = parts[1];
-                    }
-                    if (value.equals(optionValue)) {
-                        value = optionLabel;
+                    String[] option = parseOption(list[i]);
+                    if (value.equals(option[1])) {
+                        value = option[0];
                         break;
                     }
                 }
@@ -176,51 +187,7 @@
                     }
                 }
 
-                out.write(new StringBuffer().append("<select ").append(controlId).append(controlName).append(auxAttr).append(iAttributes).append(">").append("\n").toString());
-                // An empty first option lets a nullable single-choice select submit no value.
-                // Multi-select lists of non-boolean options do not get it.
-                if (nullable && (!multiple || isMultipleList)) {
-                    out.write("<option value=\"\">\n");
-                }
-                // Null entries are skipped. A third NUL-separated part, when present, becomes the
-                // option's inline style.
-                for (int i = 0; i < list.length; i++) {
-                    if (list[i] == null) {
-                        continue;
-                    }
-                    String optionValue = list[i];
-                    String optionLabel = list[i];
-                    String modifiers = null;
-                    String[] parts = list[i].split("\0");
-                    if (parts.length > 1) {
-                        optionLabel = parts[0];
-                        optionValue = parts[1];
-                    }
-                    if (parts.length == 3) {
-                        modifiers = parts[2];
-                    }
-                    // arrayList was filled before the quote escaping, so the match is against the
-                    // raw rendered value, not the escaped one.
-                    boolean selected = arrayList.contains(optionValue);
-
-                    String opvalue = SqlUtil.replace(optionValue, "\"", "&quot;", "");
-                    String mods = SqlUtil.replace(modifiers, "\"", "&quot;", "");
-
-                    out.write("<option ");
-                    if (selected) {
-                        out.write("selected ");
-                    }
-
-                    optionLabel = SqlUtil.normalizeText(optionLabel);
-                    optionLabel = SqlUtil.replace(optionLabel, "<", "&lt;", "");
-                    optionLabel = SqlUtil.replace(optionLabel, ">", "&gt;", "");
-
-                    if (mods != null) {
-                        out.write(new StringBuffer().append("style=\"").append(mods).append("\" ").toString());
-                    }
-                    out.write(new StringBuffer().append("value=\"").append(opvalue).append("\">").append(optionLabel).append("\n").toString());
-                }
-                out.write("</select>");
+                out.write(renderOptionList(new StringBuffer().append(controlId).append(controlName).append(auxAttr).append(iAttributes).toString(), list, arrayList, nullable, multiple, isMultipleList));
                 out.write("\n");
             } else {
                 // An editable value that got neither a tag list nor a select ends up here as a
@@ -349,6 +316,60 @@
                 }
             }
         }
+        return out.toString();
+    }
+
+    /**
+     * Builds a select element for an option list, from the opening tag through the closing one,
+     * without a trailing newline. attributes holds the id, name, class and descriptor attributes
+     * already joined. An option is marked selected when its value is in selectedValues.
+     */
+    protected String renderOptionList(String attributes, String[] list, java.util.List selectedValues, boolean nullable, boolean multiple, boolean isMultipleList) throws Exception {
+        StringWriter out = new StringWriter();
+        out.write(new StringBuffer().append("<select ").append(attributes).append(">").append("\n").toString());
+        // An empty first option lets a nullable single-choice select submit no value.
+        // Multi-select lists of non-boolean options do not get it.
+        if (nullable && (!multiple || isMultipleList)) {
+            out.write("<option value=\"\">\n");
+        }
+        // Null entries are skipped. A third NUL-separated part, when present, becomes the
+        // option's inline style.
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == null) {
+                continue;
+            }
+            String[] option = parseOption(list[i]);
+            // selectedValues was filled before the quote escaping, so the match is against the
+            // raw rendered value, not the escaped one.
+            boolean selected = selectedValues.contains(option[1]);
+            out.write(renderOption(option[0], option[1], option[2], selected));
+        }
+        out.write("</select>");
+        return out.toString();
+    }
+
+    /**
+     * Builds one option line. Quotes are escaped in the value and the style, the label is
+     * normalized and its angle brackets escaped, and a null style writes no style attribute.
+     */
+    protected String renderOption(String label, String value, String style, boolean selected) throws Exception {
+        StringWriter out = new StringWriter();
+        String opvalue = SqlUtil.replace(value, "\"", "&quot;", "");
+        String mods = SqlUtil.replace(style, "\"", "&quot;", "");
+
+        out.write("<option ");
+        if (selected) {
+            out.write("selected ");
+        }
+
+        String optionLabel = SqlUtil.normalizeText(label);
+        optionLabel = SqlUtil.replace(optionLabel, "<", "&lt;", "");
+        optionLabel = SqlUtil.replace(optionLabel, ">", "&gt;", "");
+
+        if (mods != null) {
+            out.write(new StringBuffer().append("style=\"").append(mods).append("\" ").toString());
+        }
+        out.write(new StringBuffer().append("value=\"").append(opvalue).append("\">").append(optionLabel).append("\n").toString());
         return out.toString();
     }
 
